The account list in the switch dialog gets a wrong height in several cases. Once the list has been limited, it keeps that fixed height even when fewer accounts remain, leaving blank space. A list slightly shorter than the limit is stretched up to it. In a window much shorter than the screen, the list takes all the remaining height and pushes the bottom row out of view. The list should never be taller than its accounts need, and the bottom row should stay reachable whenever the fixed rows fit. The half-screen trigger and the 40 percent limit should stay.

The present onMeasure runs the normal measurement, compares the result with half the screen height, and when the layout reaches that half it writes forty percent of the screen height into the list's layout params. The intent is a ceiling, but what gets written is a fixed height. The first two things that go wrong follow from that difference, and from the fact that the value lives in the params, where the next measurement picks it up as if it were the list's own wish.

The first consequence is that the limit never lets go. I take a 1920 px screen and assume, for the sake of the sums, a title and a bottom row of 120 px each, so with the two one-pixel dividers the fixed rows come to 242 px. With 1500 px of accounts the layout passes 960 px and the list is set to 768 px, which is right. If the accounts then shrink to 300 px, the list still measures 768 px because its params say so, the total is 1010 px, the condition holds again, and 768 is written once more. That leaves 468 px of empty list.

The second consequence is that the limit can enlarge the list. With 730 px of accounts the total is 972 px, which is over the threshold, so the list is set to 768 px even though it only needs 730. A ceiling should leave that list alone. At 700 px of accounts the total is 942 px, nothing is triggered, and the list keeps its own height, so a few pixels of content decide whether blank space appears.

The third problem is the window rather than the screen. The rows are added in order, so the list is measured before the second divider and the bottom row and may use everything left under the title and first divider. If the parent offers 600 px on that same 1920 px screen, a long list takes 479 px, the layout's own height is clamped to 600, and 600 is below 960, so no limit applies. The bottom row, which starts the login flow, then sits entirely below the visible area.

I want the height decided afresh on every measurement, with nothing carried over in the params. So onMeasure first clears the limit and measures with the list free to ask for its full height. It then works out what the list may have, and only if the list came out taller does it measure a second time with that limit in force. The limit sits in a field that only steers the child measurement, and the params stay as initViews sets them. This also removes the setLayoutParams call from inside measurement, which asks for another layout pass while one is still running; the right height is now settled within the same call.

The limit itself combines two bounds. The existing rule stays exactly as it is: when half the screen is less than or equal to the measured height, the bound is the screen height times 0.4, cast to int. The second bound is the height offered by the parent minus the other rows and the padding, floored at zero, and it applies only when the parent actually states a height. The smaller one wins. For the 1500 px case, given a window tall enough, the list is still 768 px. For 300 px it returns to 300. For 730 it stays 730, because 730 is not above 768. For the 600 px window the room is 358 px, so the list goes from 479 to 358 and the bottom row fits exactly.

To apply the limit I override measureChildWithMargins, the hook through which LinearLayout measures its children. Only the list, and only while a limit is set, gets its own height spec; every other child goes to the superclass untouched. I measure the list directly there with an AT_MOST spec, so the title height already used and any padding are not subtracted a second time. The width spec is still derived from the list's own width param. LinearLayout may measure a full-width child again when its own width is not exact, and that path reaches the same override, so the limit holds there too.

A layout weight on the list is the obvious alternative, since weights share out leftover space and would protect the bottom row. It does not express the forty percent ceiling, though, so onMeasure would still need to correct the result. Resetting the params before each measurement would fix the stale height but would keep changing layout params in the middle of measuring, which I would rather be rid of.

The list's height param also changes from MATCH_PARENT to WRAP_CONTENT. With an exact parent height, MATCH_PARENT makes the list claim all the remaining space whatever its content, which is never wanted here. With an at-most parent the two resolve to the same spec, so that case is unaffected. AccountListView is probably a ListView, given the divider calls on it, and a ListView sizes itself to its rows under an at-most spec; if it overrides its own measurement, that needs checking.

Tests should measure the layout directly with chosen specs and rows of known height. They should pin a long list at forty percent, a list just under that limit keeping its own height, a long list that shrinks after being limited, and a short window where the bottom row ends inside the layout. When the window cannot even hold the fixed rows, the list drops to zero and the bottom row can still be cut off, which no list height can cure. AccountSwitchDialog builds this layout by passing itself and a context, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the switch dialog's content: a title, a one-pixel divider, the account list, another
  * divider and an inflated bottom view, stacked vertically. Tapping the bottom view asks the owning
- * dialog to start the login page flow and then closes the list dialog. onMeasure caps the list
- * height once the whole layout grows tall.
+ * dialog to start the login page flow and then closes the list dialog. Each onMeasure works out the
+ * list height afresh: the list is capped once the whole layout grows tall, and it leaves room for
+ * the other rows.
  */
 package com.evtanix.optimize;
 
@@ -19,6 +20,10 @@
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 class AccountSwitchLayout extends LinearLayout implements View.OnClickListener {
+    private static final int NO_LIST_LIMIT = Integer.MAX_VALUE;
+
+    // Only meaningful while onMeasure runs, which resets it at the start of every pass.
+    private int listHeightLimit = NO_LIST_LIMIT;
     private TextView titleView;
     final AccountSwitchDialog owner;
     private View bottomView = null;
@@ -32,7 +37,7 @@
 
     private void initViews() {
         this.mAccountlist = new AccountListView(this.owner, getContext());
-        this.mAccountlist.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.mAccountlist.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // This divider is replaced below by a one-pixel ColorDrawable, which is the one that
         // stays.
         this.mAccountlist.setDivider(getResources().getDrawable(R.color.list_divide_color));
@@ -63,6 +68,18 @@
         addView(this.bottomView);
     }
 
+    // Height of everything except the list: title, dividers and bottom view.
+    private int getFixedRowsHeight() {
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != this.mAccountlist) {
+                height += child.getMeasuredHeight();
+            }
+        }
+        return height;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this.bottomView) {
@@ -79,18 +96,41 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int maxHeight = getResources().getDisplayMetrics().heightPixels;
-        // Limit the list height when the layout takes half of the screen or more
-        if (maxHeight * 0.5 <= getMeasuredHeight()) {
-            // The cast holds because LinearLayout's addView converted the list's plain ViewGroup
-            // params into LinearLayout params.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.mAccountlist.getLayoutParams();
-            // On a 1920 px screen the threshold is 960 px and the list becomes 768 px;
-            // setLayoutParams requests another layout pass for the new height.
-            lp.height = (int) (maxHeight * 0.4);
-            this.mAccountlist.setLayoutParams(lp);
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        if (child == this.mAccountlist && this.listHeightLimit != NO_LIST_LIMIT) {
+            // Offer the list its limit instead of all the height left under the title.
+            int widthSpec = getChildMeasureSpec(parentWidthMeasureSpec, getPaddingLeft() + getPaddingRight() + widthUsed, child.getLayoutParams().width);
+            child.measure(widthSpec, MeasureSpec.makeMeasureSpec(this.listHeightLimit, MeasureSpec.AT_MOST));
+        } else {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass lets the list ask for its full height, whatever was settled before.
+        this.listHeightLimit = NO_LIST_LIMIT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int limit = computeListHeightLimit(heightMeasureSpec);
+        if (this.mAccountlist.getMeasuredHeight() > limit) {
+            this.listHeightLimit = limit;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int computeListHeightLimit(int heightMeasureSpec) {
+        int limit = NO_LIST_LIMIT;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        // Limit the list height when the layout takes half of the screen or more. On a 1920 px
+        // screen the threshold is 960 px and the list gets at most 768 px.
+        if (maxHeight * 0.5 <= getMeasuredHeight()) {
+            limit = (int) (maxHeight * 0.4);
+        }
+        // In a short window the bottom view must still fit below the list.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getFixedRowsHeight() - getPaddingTop() - getPaddingBottom();
+            limit = Math.min(limit, Math.max(room, 0));
+        }
+        return limit;
+    }
 }
